The cart list is told about its changes too broadly, and sometimes wrongly. Removing one shop row redraws every row, and replacing one row reloads its logo and icon strip even when the shop looks the same. When another page of the cart arrives, rows without a `productsHash` are reported as removed and inserted again, including rows the list has not been told about yet. Each change should reach the list once and at the right positions. Rows above a removed one should stay untouched, and a row updated in place should reload its logo or icons only if they differ.

Of the four ways a change reaches the list here, three are less precise than they could be. `setCart` runs a diff and then also announces an inserted range, `onRemoved` calls `notifyDataSetChanged`, and `replaceItem` calls `notifyItemChanged` without a payload. On the receiving side, `setData` always draws the whole row, so even a well-aimed notification costs a logo load and a fresh icon adapter.

The most serious problem is in `setCart`. `cartItemsOld` is assigned from `cartItems` without copying, so both names refer to one list. After `addAll`, the diff compares the extended list with itself. It can never discover the appended rows, which is why the separate `notifyItemRangeInserted` call exists.

That self-comparison is harmless only while every row has a `productsHash`. In `areItemsTheSame`, a null old hash returns false, even when both positions hold the same object. Take 3 existing rows and 2 new ones, where the row at position 4 has a null hash. The diff sees five rows against five, fails to match position 4, and reports a removal and an insertion for it. The list view knows only positions 0 to 2 at that point, so it receives a removal for a row it has never heard of. The range for positions 3 and 4 is then announced as well.

The remedy is to make the diff honest and let it be the only announcement. I take a copy with `toMutableList()` before the append, so the same example compares three old rows with five new ones. In `areItemsTheSame` I first accept two references to the same object as the same row, and only then fall back to the hash. The three old rows match themselves with or without a hash, and the result is one insertion of two rows at position 3.

I could instead drop the diff and keep only the range insertion, since this method only appends. That would be shorter, but `CartItemDiffCallback` is a public inner class whose null-hash rule would still be wrong for anyone who uses it. Repairing the comparison keeps the class meaningful and leaves `setCart` with a single source of notifications. The cost is a diff over the whole list per page, which the method already pays today.

For `onRemoved`, the full redraw exists because later rows shift by one. The position matters in two places: the header click listener captures `i`, and `productAdapter?.setData` receives it. So later rows do need another bind, but rows before the removed one do not, because their position stays the same and the list object they were given is the same one. I therefore call `notifyItemRemoved(i)` and then `notifyItemRangeChanged` for the rest. With 5 rows and `i` equal to 1, four rows remain and the range covers positions 1, 2 and 3. Today all four remaining rows are redrawn, and position 0 gains nothing from it.

The visible difference is that the list can now animate a removal, depending on the item animator the list view has, which still has to be checked on screen. Removing the last row gives a range of length 0, which `RecyclerView` ignores. If `cartItems` is null, nothing was removed, so the method returns after the paging step without notifying. The paging offset is still stepped back before any notification, as it is now.

Narrower ranges alone are not enough, because each bind of a later row would still reload its logo and replace its icon adapter. I use a change payload for this. `notifyItemRangeChanged` and `notifyItemChanged` both accept one, and `RecyclerView` hands it to the three-argument `onBindViewHolder`. When every payload is the adapter's own marker, the holder performs a partial bind. An empty list or a foreign payload goes through `super`, which ends in the ordinary full bind.

The next question is who decides whether the shop looks different. Comparing the old and the new `CartItem` in `replaceItem` seems natural, but it fails if a caller changes a row in place and passes the same object back, because the two then always agree. I let the holder remember what it drew instead. For the logo it keeps the logo string, the shop name and the shop id, because the letter avatar depends on all three. For the icons it keeps the filtered list, which is a new list on each bind.

As an example, suppose `replaceItem` receives a row for the same shop with different products. Today the logo goes through `setImageUrl` again and a new `ShopIconAdapter` is installed. With the remembered values, both steps are skipped, while the header state, the shop name and the product list are still refreshed. If the new row carries a different logo string, the comparison fails and the logo is drawn as before. An icon object altered internally without changing its equality would go unnoticed in a partial bind, which I accept because the next full bind draws it anyway.

A full bind must not become lazier than it is today. A holder that scrolls back into view draws its logo again, and that also gives an image that failed to load another chance. So a full bind clears both remembered values before it draws. The remembered logo is written only after drawing, so a bind that stops because the activity is not alive leaves nothing that could suppress a later attempt. An empty logo still leaves the views as they were, and in a partial bind the remembered value keeps describing what they show.

To make partial binds readable, I split `setData` into `bindHeader`, `bindLogo` and `bindIcons`. The nested header checks all lead to the same outcome: the header is visible only if the first product of the first entry reports `isInStock == false`, and hidden otherwise. A chain of `getOrNull` calls expresses that with the same result for a missing row, an empty `productList` or an empty `data`. The set-up of the icon list still happens when no icon adapter exists yet, and the click listener is still set even on a hidden header.

Callers should not need to change. `CartFragmentV2` calls `setCart(cart)`, `addShopItem()` and `replaceItem(item, position)`, and all three keep their signatures. `replaceItem` still throws on a null item or a position outside the list, because the `set` call with `item!!` is unchanged. The new parameter of `setData` has a default, so the one-argument call keeps meaning a full bind.

Tests should pin the notifications with an `AdapterDataObserver`. Appending two rows to three, with null hashes among both old and new rows, should give exactly one insertion at 3 with count 2. Removing position 1 of five should give one removal at 1 and one change of three rows from 1, with no full data change. On the holder side, a partial bind with the same shop should keep the icon list's adapter instance, a partial bind with different icons should replace it, and a full bind should always replace it. A last check should confirm that, after a removal, a header click opens the shop at the shifted position.

@@ -68,6 +68,15 @@
      */
     val productDetail: CartProductDetail
 
+    companion object {
+        /**
+         * Change payload for a row that stays on screen but has new data or a new position. A bind
+         * that gets only this payload reloads the logo and the icons only when they differ from
+         * what the holder already shows.
+         */
+        private const val ROW_UPDATE = "row_update"
+    }
+
     /**
      * Caches the bound views and lazily creates its two nested adapters, reusing them across binds
      * of the same holder.
@@ -86,6 +95,17 @@
         private var shopIconAdapter: ShopIconAdapter? = null
 
         /**
+         * Logo, name and id of the shop whose logo was drawn last; the letter avatar depends on
+         * all three. Null when the next bind has to draw the logo in any case.
+         */
+        private var shownLogo: List<Any?>? = null
+
+        /**
+         * Icons given to the current icon adapter. Null when the next bind has to build a new one.
+         */
+        private var shownIcons: List<Any>? = null
+
+        /**
          * Opens the shop of row i and logs a screen tracking event; the clicked view is not used.
          */
         private fun onShopClick(adapter: CartAdapterV2, i: Int, view: View) {
@@ -105,30 +125,16 @@
             binding.executePendingBindings()
         }
 
-        fun setData(i: Int) {
-            (binding.root.context as? CartFragmentV2)?.stopListScrolling()
+        /**
+         * Shows or hides the shop header and points its click at row i.
+         */
+        private fun bindHeader(i: Int) {
             // The shop header is shown only when the first product of the row's first item is out
-            // of stock; every other case hides it. When the row exists but has no items,
-            // the header is hidden as well.
-            if ((cartItems?.size ?: 0) > 0) {
-                if ((cartItems?.size ?: 0) > i) {
-                    if ((cartItems?.get(i)?.productList?.size ?: 0) > 0) {
-                        if ((cartItems?.get(i)?.productList?.get(0)?.data?.size ?: 0) > 0) {
-                            if ((cartItems?.get(i)?.productList?.get(0)?.data?.get(0)?.isInStock == false)) {
-                                parentLayout.visibility = View.VISIBLE
-                                binding.shopInfo = getCartItem(i)?.shopInfo
-                            } else {
-                                parentLayout.visibility = View.GONE
-                            }
-                        } else {
-                            parentLayout.visibility = View.GONE
-                        }
-                    } else {
-                        parentLayout.visibility = View.GONE
-                    }
-                } else {
-                    parentLayout.visibility = View.GONE
-                }
+            // of stock; every other case, a missing row or an empty list included, hides it.
+            val firstProduct = cartItems?.getOrNull(i)?.productList?.getOrNull(0)?.data?.getOrNull(0)
+            if (firstProduct?.isInStock == false) {
+                parentLayout.visibility = View.VISIBLE
+                binding.shopInfo = getCartItem(i)?.shopInfo
             } else {
                 parentLayout.visibility = View.GONE
             }
@@ -136,47 +142,78 @@
             // The listener is set even when the header is hidden; it captures i, so it opens the
             // shop at the position this bind used.
             parentLayout.setOnClickListener { view -> onShopClick(this@CartAdapterV2, i, view) }
-
-            // Set shop logo
+        }
+
+        /**
+         * Draws the logo of row i, which must exist, unless the holder already shows it.
+         */
+        private fun bindLogo(i: Int) {
+            val shopInfo = getCartItem(i)?.shopInfo
+            val logo = shopInfo?.logo
+            // Without a logo, or once the fragment's activity is no longer alive, the logo views
+            // keep whatever an earlier bind left.
+            if (logo.isNullOrEmpty()) return
+            if (!SendoApp.isActivityAlive(fragment?.activity)) return
+
+            val newLogo: List<Any?> = listOf(logo, shopInfo?.name, shopInfo?.id)
+            if (newLogo == shownLogo) return
+
+            // A logo containing this marker is drawn as a letter avatar, the uppercased first
+            // character of the shop name, with a background chosen from the shop id.
+            if (logo.contains("shop_blank-logo-2")) {
+                shopAvatarName.setText(shopInfo?.name?.get(0).toString().uppercase(Locale.getDefault()))
+                shopAvatarName.setBackround(shopInfo?.id)
+                shopAvatarName.visibility = View.VISIBLE
+                shopImage.visibility = View.INVISIBLE
+            } else {
+                shopImage.setImageUrl(logo)
+                shopAvatarName.visibility = View.INVISIBLE
+                shopImage.visibility = View.VISIBLE
+            }
+            // Remembered only after drawing, so a bind that stopped above is not taken for one
+            // that drew the logo.
+            shownLogo = newLogo
+        }
+
+        /**
+         * Gives the icon list a fresh adapter with the icons of row i, which must exist, unless
+         * the holder already shows equal icons.
+         */
+        private fun bindIcons(i: Int) {
+            val icons = getCartItem(i)?.shopInfo?.icons?.filterNotNull() ?: emptyList()
+            if (icons == shownIcons) return
+
+            val needsSetup = shopIconAdapter == null
+            shopIconAdapter = context?.let { ShopIconAdapter(icons, it) }
+            shopIconList.adapter = shopIconAdapter
+            // The icon list itself is set up only on the first bind of this holder.
+            if (needsSetup) {
+                shopIconList.itemAnimator = null
+                shopIconList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // This call only reads the flag and changes nothing.
+                shopIconList.hasFixedSize()
+            }
+            shownIcons = icons
+        }
+
+        /**
+         * Binds row i. With onlyChanges the logo and the icons are left alone when the holder
+         * already shows the same ones; otherwise the whole row is drawn again.
+         */
+        fun setData(i: Int, onlyChanges: Boolean = false) {
+            (binding.root.context as? CartFragmentV2)?.stopListScrolling()
+            if (!onlyChanges) {
+                // Forgetting what is shown makes bindLogo and bindIcons draw in any case.
+                shownLogo = null
+                shownIcons = null
+            }
+
+            bindHeader(i)
             if (i < (cartItems?.size ?: 0)) {
-                if (!cartItems?.get(i)?.shopInfo?.logo.isNullOrEmpty()) {
-                    // The logo is only loaded while the fragment's activity is alive; otherwise
-                    // the logo views keep whatever an earlier bind left.
-                    if (SendoApp.isActivityAlive(fragment?.activity)) {
-                        // A logo containing this marker is drawn as a letter avatar, the
-                        // uppercased first character of the shop name, with a background chosen
-                        // from the shop id.
-                        if (cartItems?.get(i)?.shopInfo?.logo?.contains("shop_blank-logo-2") == true) {
-                            shopAvatarName.setText(cartItems?.get(i)?.shopInfo?.name?.get(0).toString().uppercase(Locale.getDefault()))
-                            shopAvatarName.setBackround(cartItems?.get(i)?.shopInfo?.id)
-                            shopAvatarName.visibility = View.VISIBLE
-                            shopImage.visibility = View.INVISIBLE
-                        } else {
-                            shopImage.setImageUrl(cartItems?.get(i)?.shopInfo?.logo)
-                            shopAvatarName.visibility = View.INVISIBLE
-                            shopImage.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-
-            if (i < (cartItems?.size ?: 0)) {
+                bindLogo(i)
                 // Set shop name
                 shopNameView.setText(getCartItem(i)?.shopInfo?.name ?: "")
-
-                // The icon list is set up on the first bind of this holder; later binds give it a
-                // fresh adapter with the icons of the current shop.
-                if (shopIconAdapter == null) {
-                    shopIconAdapter = context?.let { ShopIconAdapter(getCartItem(i)?.shopInfo?.icons?.filterNotNull() ?: emptyList(), it) }
-                    shopIconList.adapter = shopIconAdapter
-                    shopIconList.itemAnimator = null
-                    shopIconList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    // This call only reads the flag and changes nothing.
-                    shopIconList.hasFixedSize()
-                } else {
-                    shopIconAdapter = context?.let { ShopIconAdapter(getCartItem(i)?.shopInfo?.icons?.filterNotNull() ?: emptyList(), it) }
-                    shopIconList.adapter = shopIconAdapter
-                }
+                bindIcons(i)
             }
 
             // Load product list adapter
@@ -199,7 +236,8 @@
                 productList.isFocusable = false
             }
             // Runs on every bind so the reused product adapter shows the current row, its position
-            // and the whole list.
+            // and the whole list; a bind with onlyChanges needs it too, because the row may have
+            // moved or been replaced.
             productAdapter?.setData(cartItems?.get(i), i, cartItems)
             // Routes the product adapter's callbacks to this adapter, whose onRemoved removes the
             // row.
@@ -232,14 +270,30 @@
                 fragment?.cart?.metaData?.decrementNextSkip()
             }
         }
-        // Redraws all rows, because every later row's position has shifted by one.
-        this.notifyDataSetChanged()
+        val rows = cartItems ?: return
+        this.notifyItemRemoved(i)
+        // Every later row's position has shifted by one, and its click listener and product
+        // adapter hold that position, so these rows are bound again. With 5 rows and i = 1 the
+        // range covers positions 1 to 3; the rows before i are not touched.
+        this.notifyItemRangeChanged(i, rows.size - i, ROW_UPDATE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // Other holder types are left unbound; onCreateViewHolder only makes ShopViewHolder.
         if (holder is CartAdapterV2.ShopViewHolder) {
             holder.setData(i)
+        }
+    }
+
+    /**
+     * Binds only the changes when every payload is this adapter's own; no payload at all, or an
+     * unknown one, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (holder is CartAdapterV2.ShopViewHolder && payloads.isNotEmpty() && payloads.all { it == ROW_UPDATE }) {
+            holder.setData(i, true)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
@@ -270,8 +324,8 @@
      * before anything changes or is notified.
      */
     fun setCart(cart: Cart?) {
-        // Holds the same list object as cartItems, not a copy.
-        val cartItemsOld = cartItems
+        // A copy taken before the append, so the diff below can tell old rows from new ones.
+        val cartItemsOld = cartItems?.toMutableList()
         val shopItems = cart?.data ?: return
         cartItems?.addAll(shopItems)
         if (!cart.productsOutStock.isNullOrEmpty()) {
@@ -282,17 +336,17 @@
 
         fragment?.stopListScrolling()
 
+        // The diff is the only notification: with 3 old rows and 2 new ones it reports an
+        // insertion at positions 3 and 4.
         DiffUtil.calculateDiff(CartItemDiffCallback(cartItemsOld, cartItems)).dispatchUpdatesTo(this)
-        // The range starts at the first appended row, so with 3 old rows and 2 new ones it
-        // reports positions 3 and 4.
-        cartItems?.let { notifyItemRangeInserted(it.size - shopItems.size, shopItems.size) }
-
     }
 
     fun replaceItem(item: CartItem?, i: Int) {
-        // Throws on a null item or on a position outside the list; only that row is redrawn.
+        // Throws on a null item or on a position outside the list; only that row is bound again.
         cartItems?.set(i, item!!)
-        this.notifyItemChanged(i)
+        // The holder compares the row with what it shows, so this also works when item is the
+        // object that was already at this position.
+        this.notifyItemChanged(i, ROW_UPDATE)
     }
 
     override fun getItemCount(): Int {
@@ -325,10 +379,14 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows match when their productsHash values are equal; a null old hash never matches
-            // anything, so such a row is treated as removed and re-inserted.
-            val oldHash = cartItemsOld?.get(oldItemPosition)?.productsHash ?: return false
-            return oldHash == cartItemsNew?.get(newItemPosition)?.productsHash
+            val oldItem = cartItemsOld?.get(oldItemPosition) ?: return false
+            val newItem = cartItemsNew?.get(newItemPosition)
+            // The same object is the same row, whether or not it has a productsHash.
+            if (oldItem === newItem) return true
+            // Different objects match when their productsHash values are equal; a null old hash
+            // matches no other object.
+            val oldHash = oldItem.productsHash ?: return false
+            return oldHash == newItem?.productsHash
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
